The Picture in Picture window does not always match the shape of the video it shows. If a video is wider or narrower than PiP allows, its size is ignored, so PiP opens with the previous video's ratio or with none. If the video changes while PiP is already open, the window keeps its old shape until PiP is entered again. The window should take the closest allowed shape for such videos and follow size changes while it is open, on API levels that accept a ratio. Zero or negative sizes should change nothing.

Event 10018 carries the video width under key 8 and the height under key 9. Today the handler divides one by the other and stores a Rational in aspectRatio only when the quotient lies between MIN_ASPECT_RATIO, 0.41841f, and MAX_ASPECT_RATION, 2.39f, with both ends included. The stored value is read when event 10013 enters PiP, where it goes to PictureInPictureParams.Builder. So there are two gaps: a quotient outside the range is dropped, and an accepted one has no effect on a window that is already open.

The first gap is visible with a 2560x1000 video. The quotient is 2.56, which is above 2.39, so the condition fails and aspectRatio keeps whatever it held. If the previous video was 1080x1920, the very wide video opens in a portrait window. If no earlier size was accepted, aspectRatio is null and PiP is entered without any explicit ratio. Neither result is related to the video on screen, although a window of 2.39 would be close to it.

The second gap concerns a playlist or an advert break inside PiP. Suppose the window was entered with 1920x1080 and the next video is 1080x1920. The quotient is 0.5625, which is in range, so the new Rational is stored. Nothing else happens in that branch, however, and the activity is not told. The window stays 16:9 around a portrait picture until the user leaves PiP and enters it again.

For the first gap I clamp instead of dropping. A quotient below MIN_ASPECT_RATIO becomes Rational(100, 239), and a quotient above MAX_ASPECT_RATION becomes Rational(239, 100). An in-range size still becomes Rational(videoWidth, videoHeight), so ordinary videos get the same ratio as before. With the new code the 2560x1000 video gives 239:100, whatever played before it. A very tall 1000x2500 video has a quotient of 0.4, and it gives 100:239.

The limits have to exist as exact fractions, because setAspectRatio takes a Rational and not a float. 239/100 as a float is the same value as 2.39f. 100/239 is about 0.418410042, which is slightly above 0.41841f. Both fractions therefore pass the very comparison that the handler uses today, and clamping does not produce a ratio that this code would have rejected. I keep the two float constants for the comparison, so the accepted range itself does not move.

Clamping makes one guard more important. Today a height of zero is skipped, while a width of zero gives a quotient of 0.0 and fails the lower bound. Once low quotients are clamped, that zero width would turn into a 100:239 window for a video that has no size yet. I therefore reject any width or height that is zero or negative before dividing. A pair of negative values, which today yields a positive quotient and may be stored, is now ignored as well, and I consider that correct for a size.

For the second gap the platform offers setPictureInPictureParams on Activity, available from API 26, the same level that PictureInPictureParams needs. I call it when the stored ratio changes and the activity is in PiP. Calling enterPictureInPictureMode again with new params would be the other candidate, but that is a request to enter a mode which is already active. It would express the wrong intent, so I leave entering to event 10013 alone.

To decide whether the window is open I ask activity.isInPictureInPictureMode rather than the isInPip field. The platform owns that state, and the question here is exactly whether there is a window to reshape. Outside PiP the new ratio is only stored, and the next entry picks it up. This also avoids calling setPictureInPictureParams on an activity that has never entered PiP and might not declare support for it, in which case the platform throws.

Size events can repeat. An adaptive stream probably sends 10018 on each quality switch, for example 1280x720 followed by 1920x1080. Rational reduces its terms, so both are 16:9 and compare as equal. I return early when the new ratio equals the stored one, so such a switch does not reach the activity at all. The early return is safe because entry always passes the stored ratio and every later change is passed on, so an open window already has it.

Entry and live update both need params built from aspectRatio, so I move the builder code into one private function that both use. It keeps the present behaviour of leaving the ratio unset while aspectRatio is null. That case still matters for entry, when no usable size has arrived. It cannot occur on the update path, since a ratio has just been stored there. The function carries RequiresApi for API 26, and each of its callers checks SDK_INT first.

The activity is read from activityRef, and the reference can be empty by the time a size event arrives. The update path then returns without touching anything, after the ratio has been stored. That matches the entry code, which also uses a safe call on activityRef.get(). Below API 26 the update path returns as well, because there is no way to pass a ratio to the window there, just as the else branch of entry calls enterPictureInPictureMode without params.

The constructor and the set of handled events do not change. PipComponentResolver.kt builds the component with activity, config, eventManager and componentEventManager, and that call keeps compiling. What an observer notices is the shape of the window: extreme videos get the nearest limit, and an open window follows the video. I assume 10018 arrives on the main thread like the events that already call into the activity, and that still has to be checked.

Several comments would become false and need to follow the code. The header says that 10018 stores a ratio that falls within the allowed range, the comment on aspectRatio speaks of an in-range ratio, and the one on MIN_ASPECT_RATIO says that other ratios are ignored. The example above the division, where 2560x1000 keeps the previous ratio, goes away with the code it describes. The remark on the entry path about where the ratio is passed also has to allow for the second place.

A test should pin the ratio for 1920x1080, 2560x1000 and 1000x2500, and also for 2390x1000, which sits exactly on the upper limit and must stay 239:100. A zero width and a zero height should each leave the earlier ratio alone. With an activity in PiP on API 26 or later, a change from 1920x1080 to 1080x1920 should cause one setPictureInPictureParams call, and a change from 1280x720 to 1920x1080 should cause none. With the activity outside PiP, no size event should cause that call, and the next entry should use the latest ratio.

@@ -1,7 +1,8 @@
 /*
  * Drives Picture in Picture for the player's activity in response to component and player events.
- * Event 10018 stores a video aspect ratio that falls within the allowed range. Event 10013 checks
- * the PiP app-op and either reports an error or enters PiP with that ratio, while 10014 and 10015
+ * Event 10018 stores the video aspect ratio, clamped to the allowed range, and passes a changed
+ * ratio on to a PiP window that is already open. Event 10013 checks the PiP app-op and either
+ * reports an error or enters PiP with the stored ratio, while 10014 and 10015
  * bring the activity to the front or move its task to the back when it is in PiP. The fullscreen
  * state, tracked in activityResumed, is copied into wasActivityResumed on entry and decides
  * whether event 10010 with pipBundle is sent, both on entry and when PiP ends through 10007.
@@ -58,8 +59,9 @@
      */
     private var isInPip = false
     /**
-     * Stays null until a 10018 with an in-range ratio arrives; until then PiP is entered without
-     * an explicit ratio.
+     * Stays null until a 10018 with a positive width and height arrives; until then PiP is entered
+     * without an explicit ratio. A stored value always lies within the allowed range, so it can be
+     * passed to PictureInPictureParams as it is.
      */
     private var aspectRatio: Rational? = null
     /**
@@ -126,22 +128,15 @@
                     }
                 }
             }
-            // изменение размеров видео: запоминаем допустимое соотношение сторон
+            // изменение размеров видео: запоминаем ближайшее допустимое соотношение сторон
+            // и обновляем уже открытое окно PiP
             10018 -> {
                 // A missing or non-Int width or height returns from onEvent without changing
                 // anything.
                 val videoWidth = data?.get(8) as? Int?
                     ?: return
                 val videoHeight = data?.get(9) as? Int? ?: return
-                // A zero height is skipped to avoid division by zero. For example, 1920x1080 gives
-                // about 1.78, which is in range and stored as Rational(1920, 1080), while
-                // 2560x1000 gives 2.56 and keeps the previous ratio.
-                if (videoHeight != 0) {
-                    val aspectRation = videoWidth.toFloat() / videoHeight.toFloat()
-                    if (MIN_ASPECT_RATIO <= aspectRation && aspectRation <= MAX_ASPECT_RATION) {
-                        aspectRatio = Rational(videoWidth, videoHeight)
-                    }
-                }
+                updateAspectRatio(videoWidth, videoHeight)
             }
             // вход в режим PiP при наличии разрешения
             10013 -> {
@@ -194,14 +189,10 @@
                                 10010, pipBundle
                             )
                         }
-                        // PictureInPictureParams needs API 26, so the stored aspect ratio is
-                        // passed only on this path.
+                        // PictureInPictureParams needs API 26, so the else branch enters PiP
+                        // without the stored aspect ratio.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val builder = PictureInPictureParams.Builder()
-                            aspectRatio?.let {
-                                builder.setAspectRatio(it)
-                            }
-                            activityRef.get()?.enterPictureInPictureMode(builder.build())
+                            activityRef.get()?.enterPictureInPictureMode(buildPipParams())
                         } else {
                             activityRef.get()?.enterPictureInPictureMode()
                         }
@@ -237,12 +228,72 @@
         }
     }
 
+    /**
+     * Stores the ratio for the given video size and reshapes the PiP window if it is open. Sizes
+     * with the same ratio, such as 1280x720 and 1920x1080, compare as equal and change nothing.
+     */
+    private fun updateAspectRatio(videoWidth: Int, videoHeight: Int) {
+        val newAspectRatio = toPipAspectRatio(videoWidth, videoHeight) ?: return
+        if (newAspectRatio == aspectRatio) {
+            return
+        }
+        aspectRatio = newAspectRatio
+        updatePipWindow()
+    }
+
+    /**
+     * Returns the allowed ratio closest to the video's own, or null when the size is not positive.
+     * For example, 1920x1080 gives about 1.78 and is kept, while 2560x1000 gives 2.56 and becomes
+     * WIDEST_PIP_RATIO.
+     */
+    private fun toPipAspectRatio(videoWidth: Int, videoHeight: Int): Rational? {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        return when {
+            videoRatio < MIN_ASPECT_RATIO -> NARROWEST_PIP_RATIO
+            videoRatio > MAX_ASPECT_RATION -> WIDEST_PIP_RATIO
+            else -> Rational(videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * Passes the stored ratio to an open PiP window. Outside PiP nothing is sent, because the next
+     * entry reads the stored ratio anyway.
+     */
+    private fun updatePipWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val activity = activityRef.get() ?: return
+        if (activity.isInPictureInPictureMode) {
+            activity.setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        aspectRatio?.let {
+            builder.setAspectRatio(it)
+        }
+        return builder.build()
+    }
+
     companion object {
         /**
-         * Ratios outside the range from this value to MAX_ASPECT_RATION are ignored by 10018,
-         * which keeps the last accepted ratio.
+         * Ratios outside the range from this value to MAX_ASPECT_RATION are replaced by
+         * NARROWEST_PIP_RATIO or WIDEST_PIP_RATIO.
          */
         private const val MIN_ASPECT_RATIO = 0.41841f
         private const val MAX_ASPECT_RATION = 2.39f // max for Pip
+
+        /**
+         * The limits as exact fractions; both lie within the range given by the two constants
+         * above.
+         */
+        private val NARROWEST_PIP_RATIO = Rational(100, 239)
+        private val WIDEST_PIP_RATIO = Rational(239, 100)
     }
 }
